The blocking "no connection" dialog is not tied to the screen it covers. While offline it is reused even if another activity has since become current, so the new screen can stay unblocked. Asking for it explicitly while one is already up stacks a second that nothing can close. If its activity goes away first, the dialog outlives its window, and dismissing it once back online can crash. Exactly one dialog should be up, over the current activity, and it should go away with that activity, along with the pending reopening of the login screen. Nothing should be built while online.

The dialog lives in a static field shared by every receiver instance, but nothing records which activity it was built on. The offline path relies on a plain null check: if the field is empty a dialog is built on the stored activity, otherwise the existing one is used as it is. That is only right as long as the stored activity never changes while a dialog exists, and nothing here guarantees that.

Take two activities, A and B. An offline broadcast arrives with A stored, so a dialog is built on A and shown. Then B becomes the stored activity, perhaps because A was recreated after a rotation, and another offline broadcast arrives. The present check sees a non-null dialog, skips building, and calls show() on the one belonging to A. A Dialog that believes it is already showing only makes its decor visible and returns, so B gets nothing. With the new lines the owner A does not match B, the old dialog is dismissed and a new one is built and shown on B.

The second weakness is in showConnectionDialog. It assigns a new Dialog to the static field without looking at what was there. If a broadcast already put a dialog up over the same activity, the first one is still on screen and not cancelable, but the only reference to it is gone. When the connection returns, only the second is dismissed and the first keeps blocking the screen. Giris_Sayfasi and ExtensionContentActivity both store themselves as the current activity and then call this method on a fresh receiver, so the two paths can meet on one screen.

The third is what happens when the activity dies first. The accept button finishes the stored activity and the dialog is not dismissed along the way, so the platform tears the leaked window down itself. The static field still holds a dialog that thinks it is showing. The next online broadcast calls dismiss() on it, and the window manager throws IllegalArgumentException because the view is no longer attached.

All three come from one missing fact, the owner, so I want to settle that rather than patch each symptom. Dialog already has a place for it in setOwnerActivity and getOwnerActivity, and the constructor does not fill it in. Using that avoids a second static field that would have to be kept in step with the dialog field.

Both entry points then go through one private method, showDialogOver. If a dialog is showing and its owner is the requested activity, it returns and leaves the screen alone. In every other case it takes down whatever is held, builds a fresh dialog on the requested activity, shows it and binds the button. The isShowing() part matters because the field is public: if other code dismissed the dialog without clearing the field, reusing it would bring back a dialog whose lifecycle tracking has already ended.

For the activity that goes away, I considered checking isDestroyed() on the owner before dismissing. That would avoid the exception, but the window would still leak and the static field would still pin a dead activity until the next broadcast. Catching the exception has the same drawback and hides the cause. Registering Application.ActivityLifecycleCallbacks lets me dismiss during onActivityDestroyed, which the platform delivers while the activity's windows are still attached, so the dismissal is an ordinary one.

The callback object must not become a leak of its own, since it holds both the activity and the dialog. I make it the dialog's dismiss listener too, and it unregisters itself there. That covers all the ways down: back online, replaced by a dialog on another activity, owner destroyed, or dismissed from outside. The listener runs through a posted message, so there is a short gap in which a destroy event could still reach it. The comparison between the static field and the watched dialog makes that harmless.

The same comparison protects the replacement case. If the dialog has moved from A to B and A is destroyed a moment later, the watcher for A finds that the field holds B's dialog and does nothing.

outer_dialog_show needs a decision. It means that showConnectionDialog put a dialog up and that the login screen should be reopened once online. If the dialog disappears with its activity, keeping the flag would let a later online broadcast reopen Giris_Sayfasi after the user has pressed accept to leave. Today the failing dismiss() would probably come first and mask this, so removing the crash alone would expose it. I clear the flag when the owner is destroyed while its dialog is current. When the dialog merely moves to another activity the flag stays, because the connection is still missing and the reopening is still owed.

The online path gets simpler. At present an online broadcast with no dialog inflates the layout, makes the dialog cancelable and dismisses it without it ever having been shown. With the new lines, an empty field means the dismissal method does nothing at all. Making a dialog cancelable has no influence on dismiss(), so that call has no counterpart. An offline broadcast for a finishing activity also stops building a dialog that is never shown, since building now sits behind the isFinishing() check.

The accept button keeps its meaning. It finishes whichever activity is stored at click time, and the dialog then goes when its own activity is destroyed. Dismissing it directly in the click handler looks tempting, but if the stored activity is not the owner, the owner would be left on screen unblocked and offline. Tying removal to the owner avoids that.

The look of the dialog stays: no title, the same layout, transparent background, centred and not cancelable. Gravity moves into the window attributes before show() instead of being applied afterwards, which ends in the same position. The signature of showConnectionDialog and the public static fields stay as they are, so both activities that call it need no changes.

A test should pin down the transitions rather than the appearance. Two offline broadcasts for one activity must leave the same dialog instance showing, and a broadcast followed by showConnectionDialog must also leave just one. Switching the stored activity between offline broadcasts must dismiss the first dialog and show one whose owner is the second activity. Destroying the owner must leave the dialog field null and outer_dialog_show false, and an online broadcast after that must neither throw nor launch Giris_Sayfasi on account of that flag. Finally, destroying A after the dialog has moved to B must leave B's dialog and the flag untouched.

@@ -2,16 +2,19 @@
  * Reacts to connectivity broadcasts by showing or removing a blocking dialog over the activity
  * stored in the static activity field. When the connection returns, it may reopen Giris_Sayfasi.
  * State is shared through static fields. The caller must set activity before a broadcast arrives,
- * or onReceive only logs. The dialog is built lazily, reused while offline and set back to null
- * once online. outer_dialog_show records that showConnectionDialog put a dialog up, so the next
- * online broadcast restarts Giris_Sayfasi and finishes the activity.
+ * or onReceive only logs. The dialog is built only while offline, belongs to the activity it was
+ * built on, and is set back to null once online or once that activity is destroyed.
+ * outer_dialog_show records that showConnectionDialog put a dialog up, so the next online
+ * broadcast restarts Giris_Sayfasi and finishes the activity.
  */
 package com.miralix.android.divvydrive;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,7 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
      * Shared by all receiver instances. A null value means no dialog is currently built.
+     * getOwnerActivity() on it tells which activity it covers.
      */
     public static Dialog dialog;
     public static boolean outer_dialog_show;
@@ -55,19 +60,6 @@
             // yet connected counts as online here.
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            // Built only when none exists, so repeated offline broadcasts reuse one dialog instead
-            // of stacking copies. It cannot be dismissed with the back key or an outside touch.
-            if(dialog == null){
-                dialog = new Dialog(activity);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.internet_connection_layout);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                dialog.getWindow().setAttributes(layoutParams);
-
-            }
             if(activeNetwork != null){
                 Log.i("NetworkStateRecever","activeNetwork is not null");
                 if(Giris_Sayfasi.isLocked){
@@ -81,11 +73,9 @@
 
                 }
 
-                // Made cancelable before it is dismissed, then set to null so the next loss of
-                // connection builds a fresh dialog for whatever activity is stored then.
-                dialog.setCancelable(true);
-                dialog.dismiss();
-                dialog = null;
+                // Does nothing when no dialog is up. The next loss of connection builds a fresh
+                // dialog for whatever activity is stored then.
+                dismissConnectionDialog();
 
                 // outer_dialog_show is set by showConnectionDialog. It is cleared first so that a
                 // second online broadcast does not restart Giris_Sayfasi again.
@@ -102,9 +92,7 @@
                 // Skips showing the dialog over an activity that is finishing, because a dialog
                 // needs a live window to attach to.
                 if(!activity.isFinishing()){
-                    dialog.show();
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-                    ButtonClickListener(dialog);
+                    showDialogOver(activity);
                 }
             }
 
@@ -139,29 +127,64 @@
     }
 
     /**
-     * Replaces the static dialog with a new one built on the given activity, shows it and sets
-     * outer_dialog_show. The next online broadcast then dismisses it, reopens Giris_Sayfasi and
-     * finishes the activity held in the static field.
+     * Makes sure the dialog is up over the given activity and sets outer_dialog_show. The next
+     * online broadcast then dismisses it, reopens Giris_Sayfasi and finishes the activity held in
+     * the static field. The flag is dropped if the covered activity is destroyed before that.
      */
     public void showConnectionDialog(Activity activity){
-        dialog = new Dialog(activity);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.internet_connection_layout);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setAttributes(layoutParams);
+        showDialogOver(activity);
+
+        outer_dialog_show = true;
+    }
+
+    /**
+     * Leaves exactly one dialog up, over the given activity. One that already covers it is kept, so
+     * repeated calls do not stack copies. One left on another activity is taken down first.
+     */
+    private void showDialogOver(Activity owner){
+        if(dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == owner){
+            return;
+        }
+
+        dismissConnectionDialog();
+        dialog = buildConnectionDialog(owner);
         dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
         ButtonClickListener(dialog);
-
-        outer_dialog_show = true;
+    }
+
+    /**
+     * The dialog cannot be dismissed with the back key or an outside touch. It is watched from here
+     * on, so that it does not outlive the window of its owner.
+     */
+    private static Dialog buildConnectionDialog(Activity owner){
+        Dialog built = new Dialog(owner);
+        built.setOwnerActivity(owner);
+        built.setCancelable(false);
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(R.layout.internet_connection_layout);
+        built.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        WindowManager.LayoutParams layoutParams = built.getWindow().getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        built.getWindow().setAttributes(layoutParams);
+
+        OwnerWatcher watcher = new OwnerWatcher(owner, built);
+        built.setOnDismissListener(watcher);
+        owner.getApplication().registerActivityLifecycleCallbacks(watcher);
+        return built;
+    }
+
+    private static void dismissConnectionDialog(){
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
      * The accept button finishes whatever activity is in the static field at click time, which is
-     * not necessarily the one the dialog was created on.
+     * not necessarily the one the dialog was created on. The dialog itself stays until its own
+     * activity is destroyed.
      */
     public void ButtonClickListener(Dialog dialog){
 
@@ -198,4 +221,50 @@
             return null;
         }
     }
+
+    /**
+     * Takes the dialog down while its owner is being destroyed, when the window can still be
+     * detached normally. Unregisters itself once the dialog is dismissed, whatever the reason.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity owner;
+        private final Dialog watched;
+
+        OwnerWatcher(Activity owner, Dialog watched) {
+            this.owner = owner;
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The static field may already hold a dialog over another activity; leave that alone.
+            if(destroyed == owner && dialog == watched){
+                dismissConnectionDialog();
+                outer_dialog_show = false;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
